The local help server only hears about proxy settings when the proxy service is switched on or off. If a user edits a proxy host or port, or changes the bypass list, the running help keeps using the old values. Settings changed before the server has come up, or while the proxySync preference is "false", are not caught up either. We want the local help to end up with the current settings in all these cases, without holding up whoever changed them, and with changes made together sent once. Shutdown must also work where the proxy classes are missing.

The listener that monitorProxyChanges registers does all the work of the proxy sync inside proxyInfoChanged. It reads the proxySync preference, returns unless the event type is PROXY_SERVICE_ENABLEMENT_CHANGE, checks that the local help is enabled and in WAR mode, and then serializes the proxies and the bypass hosts and sends them. What it sends is the full picture, but what triggers the sending is only one of the three kinds of change the platform reports.

That mismatch is the main defect. The properties carry "proxies" and "hosts", yet a change to either of those on its own never gets past the type check. Take an event of type NONPROXIED_HOSTS_CHANGED with the preference unset and the help enabled in WAR mode. Today the preference check passes, the type check returns, and nothing is sent, so the WAR goes on with the old bypass list until somebody toggles the proxy service. The same holds for PROXY_DATA_CHANGED after a new port is entered.

The second gap is timing. When an enablement event does arrive, the listener sends at once, whatever state the server is in. If the server job is still starting, there is probably nobody to receive the message, and the listener makes no second attempt. The same goes for a change made before the server job has even been created.

The third gap is the preference itself. While proxySync is "false", events are dropped, which is right. When it goes back to "true", nothing happens until the next proxy event, so whatever changed in between stays unknown to the help.

Simply deleting the type check would fix the first gap, but at a price. One visit to a preference page can change proxy data, hosts and enablement together, and each probably arrives as its own event. Sending from the listener would then mean several messages in a row, the early ones describing a half-applied state, all on the thread that made the change. I prefer to let the listener only ask for a sync and let a background job do the sending.

The platform's Job fits this well, because schedule already has the semantics I need. Asking for a job that is sleeping or waiting is ignored, and asking for one that is running makes it run again afterwards. Since the job reads the settings when it runs, not when it is asked, a request ignored during the delay loses nothing. With a delay of 500 milliseconds, three events arriving within a few milliseconds give one run and one message with the final state. Under the present lines the same three events also give one message, but it is sent at the enablement event, so it misses any setting applied after that.

I considered remembering the last message and skipping an identical one. I leave that out: a restarted server would need the same values again, and an unchanged payload would then be withheld exactly when it matters. An extra message with the same content should be harmless, since toggling enablement sends the full state today as well.

For the starting server, the job looks at the state of the existing server job. While that is WAITING or RUNNING, the sync job schedules itself again in 2000 milliseconds and returns. Joining the server job would be the obvious alternative, and UpdatesJob does join it before asking whether the server runs, but a blocked join would not react to being cancelled at shutdown. I deliberately do not count SLEEPING as starting, so a server job that later rescheduled itself with a delay would not hold the sync back for good. This relies on ServerJob being an ordinary platform Job, which its use of schedule and join suggests.

To cover changes made before the server exists, getServerJob also asks for a sync right after it schedules the server job. The sync then waits as described and sends the current settings once the server job is done. It still has to be checked whether the server job passes the proxies along by itself; if it does, the extra message only repeats them. If the server fails to start, the send is attempted against nothing, which is what an enablement event does now in that situation.

For the preference I add a listener on the plug-in's instance scope node that asks for a sync when the proxySync key changes. The job decides by the same rule as before: unset or "true" in any case means sync, anything else means no. So setting "false" schedules a run that does nothing, and setting "TRUE" sends the current state. The Updater already writes the plug-in's settings to that node, and Preferences.get probably reads from there too. If it is set elsewhere, the catch-up waits for the next proxy event, no worse than today.

The lifecycle needs care as well. In stop, the plug-in calls ProxyUtil.removeProxyChangeListener unconditionally, even though monitorProxyChanges expects that the proxy classes may be missing. In that case the field is still null and the call probably raises the same NoClassDefFoundError again, so super.stop is never reached. I therefore set the field only after registration has succeeded and touch ProxyUtil at shutdown only if it is set. The same field answers whether the job may be scheduled at all, so without proxy classes, or after shutdown, no sync starts. It becomes volatile because the job reads it from another thread.

Errors change place. Today a runtime exception from serializing or sending goes back to whoever notified the listener. In the job I catch it and log it with logError, but only while getDefault() still returns the plug-in, because stop clears that first and logError depends on it. After such an exception the job still returns an OK status, since a failed background sync should not raise a dialog in front of the user.

Two things would be noticed from outside. The message is now sent a little later and from a different thread, so code that calls proxyInfoChanged on the listener from getProxySyncListener must not expect it to have gone out on return. And that getter returns null after shutdown. Its description currently sits stranded above the one for getServerJob, so I move it to the getter and bring it up to date.

Tests should pin down the trigger and the merging. Each of the three event types should lead to one message holding both "proxies" and "hosts", and several events fired back to back should lead to one, not several. With proxySync at "false" there should be none, and changing it to "true" should produce one without a further proxy event. A server job that is held in its run should keep the message back until it ends. Finally, stopping while a sync is pending should leave nothing sent and raise nothing.

@@ -13,10 +13,15 @@
 
 import org.eclipse.core.net.proxy.IProxyChangeEvent;
 import org.eclipse.core.net.proxy.IProxyChangeListener;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
@@ -31,6 +36,15 @@
 	public static final String PLUGIN_ID = "com.ibm.ccl.help.preferenceharvester";
 
 	public static Boolean isRCP = null;
+
+	// Preference that turns the proxy sync off when it is set to anything but "true"
+	private static final String PROXY_SYNC_PREFERENCE = "proxySync"; //$NON-NLS-1$
+
+	// Milliseconds between a change and the sync, so that changes made together are sent once
+	private static final long PROXY_SYNC_DELAY = 500;
+
+	// Milliseconds until the sync looks again at a local help server that is still starting
+	private static final long SERVER_START_POLL = 2000;
 	
 
 	// Debug tracing options
@@ -44,7 +58,12 @@
 	// The shared instance
 	private static Activator plugin;
 
-	private IProxyChangeListener proxySyncListener;
+	// Set only while the listener is registered; the sync job reads it from its own thread.
+	private volatile IProxyChangeListener proxySyncListener;
+
+	private IPreferenceChangeListener proxySyncPreferenceListener;
+
+	private final Job proxySyncJob = new ProxySyncJob();
 
 	private ServerJob serverJob;
 
@@ -67,12 +86,14 @@
 	}
 
 	/**
-	 * Registers the proxy listener; start() calls it. Any exception is logged rather than thrown to
+	 * Registers the listeners that drive the proxy sync; start() calls it. Any exception is logged
+	 * rather than thrown to
 	 * the caller.
 	 */
 	public void initialize(){
 		try {
 			monitorProxyChanges();
+			monitorProxySyncPreference();
 			
 			
 		} catch (Exception e) {
@@ -84,52 +105,31 @@
         /* The required proxy classes may be missing at runtime; in that
          * case the listener is simply not registered. */
 		try {
-			proxySyncListener = new IProxyChangeListener() {
-			
+			IProxyChangeListener listener = new IProxyChangeListener() {
+
 				public void proxyInfoChanged(IProxyChangeEvent event) {
-					/* Sync only if the preference is not set or is "true". */
-					String proxySync = 
-						Preferences.get(PLUGIN_ID, "proxySync"); //$NON-NLS-1$
-					// The comparison ignores case, so "TRUE" also enables sync.
-					if(proxySync != null && 
-							!proxySync.equalsIgnoreCase("true")) { //$NON-NLS-1$
-						return;
-					}
-	
-					/* Only react to a change of the proxy service's enablement. */
-					if(event.getChangeType() != IProxyChangeEvent.PROXY_SERVICE_ENABLEMENT_CHANGE) return;
-					
-					/* No reason to sync if help is not enabled or not
-					 * in WAR mode. */
-					if(!LocalHelp.isEnabled()) return;
-					if(LocalHelp.getHelpMode() != LocalHelp.WAR_MODE) return;
-		
-					/* Get current proxy info and send it to the WAR. */
-					Properties props = new Properties();
-					props.setProperty("proxies",  //$NON-NLS-1$
-							ProxyUtil.serializeProxiesJSON().toString());
-					props.setProperty("hosts", //$NON-NLS-1$
-							ProxyUtil.serializeProxyBypassHostsJSON(null).toString());
-					PlatformConnector.sendToWAR("proxySync", props); //$NON-NLS-1$
+					/* Proxy data, bypass hosts and enablement all matter to
+					 * the WAR, so every type of change asks for a sync. */
+					requestProxySync();
 				}
-		        
+
 			};
-			ProxyUtil.addProxyChangeListener(proxySyncListener);
+			ProxyUtil.addProxyChangeListener(listener);
+			proxySyncListener = listener;
 		} catch (NoClassDefFoundError fall_through) {	
 			// Do nothing.  
 		}
 	}
 
 	/**
-	 * Returns null if initialize() has not run or the proxy classes could not be loaded.
-	 */
-	/**
-	 * The job that starts the local help server, scheduled at the first call.
+	 * The job that starts the local help server, scheduled at the first call. That call also asks
+	 * for a proxy sync, which waits until the server job is done.
 	 */
 	public synchronized ServerJob getServerJob() {
 		if (serverJob == null) {
 			serverJob = new ServerJob();
 			serverJob.schedule();
+			requestProxySync();
 		}
 		return serverJob;
 	}
@@ -148,6 +148,107 @@
 	}
 
 	/**
+	 * Asks for a sync when the preference that controls it changes, so that proxy changes made
+	 * while the sync was off are caught up.
+	 */
+	private void monitorProxySyncPreference() {
+		proxySyncPreferenceListener = new IPreferenceChangeListener() {
+			public void preferenceChange(PreferenceChangeEvent event) {
+				if(PROXY_SYNC_PREFERENCE.equals(event.getKey())) {
+					requestProxySync();
+				}
+			}
+		};
+		InstanceScope.INSTANCE.getNode(PLUGIN_ID)
+				.addPreferenceChangeListener(proxySyncPreferenceListener);
+	}
+
+	/**
+	 * Schedules the sync job. A request made while the job is still pending adds nothing, since the
+	 * job reads the settings only when it runs; one made while it runs makes it run again.
+	 */
+	private void requestProxySync() {
+		proxySyncJob.schedule(PROXY_SYNC_DELAY);
+	}
+
+	private void stopProxySync() {
+		// Without a listener the sync job can no longer be scheduled.
+		IProxyChangeListener listener = proxySyncListener;
+		proxySyncListener = null;
+		proxySyncJob.cancel();
+
+		// The listener is missing if the proxy classes are; ProxyUtil is left alone then.
+		if(listener != null) {
+			ProxyUtil.removeProxyChangeListener(listener);
+		}
+		if(proxySyncPreferenceListener != null) {
+			InstanceScope.INSTANCE.getNode(PLUGIN_ID)
+					.removePreferenceChangeListener(proxySyncPreferenceListener);
+			proxySyncPreferenceListener = null;
+		}
+	}
+
+	private static boolean shouldSyncProxies() {
+		/* Sync only if the preference is not set or is "true". */
+		String proxySync = Preferences.get(PLUGIN_ID, PROXY_SYNC_PREFERENCE);
+		// The comparison ignores case, so "TRUE" also enables sync.
+		if(proxySync != null && !proxySync.equalsIgnoreCase("true")) { //$NON-NLS-1$
+			return false;
+		}
+
+		/* No reason to sync if help is not enabled or not in WAR mode. */
+		return LocalHelp.isEnabled() && LocalHelp.getHelpMode() == LocalHelp.WAR_MODE;
+	}
+
+	private synchronized boolean isServerStarting() {
+		if(serverJob == null) return false;
+		int state = serverJob.getState();
+		return state == Job.WAITING || state == Job.RUNNING;
+	}
+
+	/**
+	 * Sends the current proxy settings to the WAR, away from the thread that changed them.
+	 */
+	private class ProxySyncJob extends Job {
+
+		ProxySyncJob() {
+			super("Proxy settings sync"); //$NON-NLS-1$
+			setSystem(true);
+		}
+
+		public boolean shouldSchedule() {
+			return proxySyncListener != null;
+		}
+
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				if(!shouldSyncProxies()) return Status.OK_STATUS;
+
+				/* The WAR cannot take the settings yet; look again later. */
+				if(isServerStarting()) {
+					schedule(SERVER_START_POLL);
+					return Status.OK_STATUS;
+				}
+
+				/* Get current proxy info and send it to the WAR. */
+				Properties props = new Properties();
+				props.setProperty("proxies",  //$NON-NLS-1$
+						ProxyUtil.serializeProxiesJSON().toString());
+				props.setProperty("hosts", //$NON-NLS-1$
+						ProxyUtil.serializeProxyBypassHostsJSON(null).toString());
+				if(monitor.isCanceled()) return Status.CANCEL_STATUS;
+				PlatformConnector.sendToWAR("proxySync", props); //$NON-NLS-1$
+			} catch (Exception e) {
+				// Logging needs the shared instance, which is gone after stop().
+				if(Activator.getDefault() != null) {
+					logError("Could not send the proxy settings to the local help", e); //$NON-NLS-1$
+				}
+			}
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
 	 * Asks, in the UI thread, whether to install the updates found; 0 means install.
 	 */
 	public static int displayInstallUpdateDialog() {
@@ -167,6 +268,11 @@
 		});
 	}
 
+	/**
+	 * Returns null if initialize() has not run, the proxy classes could not be loaded or the
+	 * plug-in has been stopped. The listener only asks for a sync; the settings are sent later,
+	 * from a background job.
+	 */
 	public IProxyChangeListener getProxySyncListener() {
 		return proxySyncListener;
 	}
@@ -180,7 +286,7 @@
 		// stop().
 		plugin = null;
 		
-		ProxyUtil.removeProxyChangeListener(proxySyncListener);
+		stopProxySync();
 		super.stop(context);
 	}
 
